On the board, clicking a second jewel that does not touch the selected one is still sent to the engine as a swap, and the selection is then dropped. Such a click should instead move the selection to the clicked jewel. That way a player who picks the wrong jewel can correct it with one click.

Table.Select keeps the first click in selectedCell, with the column in x and the row in y. On the second click it either deselects, if the same jewel is clicked again, or reads the selected jewel from cells and passes both jewels to gameEngine.SwapJewels. After that it always calls UnSelect. Nothing checks whether the two jewels are neighbours. A click anywhere on the board therefore becomes a swap request, and the first selection is lost whether or not the engine accepts the swap. A player who mis-picks has to click the wrong jewel again to clear it and then start over.

I want Select itself to decide this, because it is the only place that knows both clicks. SwapJewels could reject distant pairs instead. But Select would still unselect afterwards, so the player would lose the selection anyway. I will add a small public areNeighbours(Jewel, Jewel) to Table. It returns true when the row distance plus the column distance equals exactly 1, so diagonal pairs do not count. When the pair is not adjacent, Select moves selectedCell to the clicked jewel's col and row and returns without calling SwapJewels or UnSelect. Adjacent pairs still go to SwapJewels and get unselected exactly as now. The same-jewel deselect branch is untouched.

One edge case is when the cell under selectedCell no longer holds a jewel, because it exploded after it was selected. Then selectedjewel is null, and I leave that path as it is today: it falls through to SwapJewels and UnSelect, so the engine's current handling of that case does not change. No callers need to change. GameEngine calls table.Select(j) and table.UnSelect() and reads selectedCell, and all of those keep their meaning.

For example, with col 2, row 3 selected, a click on col 5, row 3 today calls SwapJewels and clears the selection. With the new lines the distance is 3, so selectedCell becomes (5, 3) and no swap is requested. A click on col 3, row 3 has distance 1 and swaps as before. A click on col 3, row 4 has distance 2 and only moves the selection. Tests should pin down these three cases plus the same-jewel deselect.

@@ -132,6 +132,14 @@
 			else
 			{
 				Jewel selectedjewel = this.cells[(int)this.selectedCell.y][(int)this.selectedCell.x].jewel;
+				if (selectedjewel != null && !this.areNeighbours(selectedjewel, jewel))
+				{
+					// A click on a jewel that does not touch the selected one moves the selection
+					// there instead of asking for a swap.
+					this.selectedCell.x = jewel.col;
+					this.selectedCell.y = jewel.row;
+					return;
+				}
 				this.gameEngine.SwapJewels(selectedjewel, jewel);
 				this.UnSelect();
 			}
@@ -146,5 +154,13 @@
 	{
 		this.selectedCell = null;
 	}
+	public boolean areNeighbours(Jewel a, Jewel b)
+	{
+		// Two jewels touch when they share a row and their columns differ by one, or share a
+		// column and their rows differ by one; diagonals do not count.
+		int rowDistance = Math.abs(a.row - b.row);
+		int colDistance = Math.abs(a.col - b.col);
+		return rowDistance + colDistance == 1;
+	}
 	
 }
